When the hardware decoder hits an error mid-stream, such as a codec exception while queueing input or dequeuing output, the decode thread logs "decoding stopped" and ends for good. The live video then freezes even though frames keep arriving in the queue. A brief decoder fault should instead cost at most a few frames, and the video should carry on with a fresh decoder. A decoder that keeps failing must still give up after a small number of attempts. Anyone waiting on the monitor's reset lock must always be woken once the thread finishes, however the decoder was torn down.

Today `run()` creates the `MediaCodec` lazily for the first popped frame. It then loops over the queue inside a single try. Any exception lands in one `catch (Exception e)` that logs "decoding stopped: " plus the exception, and the loop is over. The finally block calls `codec.stop()` and `codec.release()`, then sets `ended` under `monitor.resetLock` and notifies. So one transient `MediaCodec.CodecException` from `queueInputBuffer` or `dequeueOutputBuffer` is fatal for the whole session. The thread keeps running only as long as the decoder never complains, and nothing pops from the queue after that.

The finally block has a second weakness. When the codec has gone into its error state, `stop()` can itself throw an `IllegalStateException`. That exception propagates out of the finally before the synchronized block runs, so `ended` is never set and `resetLock` is never notified. The comment there says the block "runs even when decoding fails", but that only holds if `stop()` behaves. A waiter on the lock would then hang.

I want decoder errors to be answered by releasing the broken codec and building a new one for the next frame. Since `MediaCodec.CodecException` extends `IllegalStateException`, catching `IllegalStateException` covers both the codec-specific errors and calls made on a codec in the wrong state. Other failures still end the thread as before. These include an `IOException` from `createDecoderByType`, an `IllegalArgumentException` for an unsupported mime type, and an `InterruptedException` from `sleep`. Retrying those would not help.

The obvious structure would be a try/catch around the per-frame work inside the `while (running)` loop. That would re-indent the whole body and mix restart bookkeeping into frame handling. Instead I turn the current body of `run()` into a private method that decodes until the thread is stopped or the decoder fails, and returns whether a restart is wanted. Its locals, the codec and the `BufferInfo`, start fresh on every call. Its finally releases whatever codec it made. The new `run()` calls it in a loop and counts failures. Once the count passes a small limit of three restarts, it logs "decoding stopped after 3 restarts" and gives up. After the loop, whichever way it ends, `run()` does the `resetLock` signalling. Because that now sits after all codec teardown, it cannot be skipped by a throwing `stop()`.

The failure counter must mean "failures in a row", not "failures ever". Otherwise a long session with a rare hiccup every hour would eventually run out of restarts. I reset it to zero whenever a frame is actually rendered, next to `monitor.decodedCount++`. The counter is a plain field touched only by the decode thread, so it needs no volatile. A decoder that fails at `configure` or on every first frame produces no rendered output. The counter then climbs to four and the thread stops instead of spinning through decoders forever.

Teardown goes into a small static helper. It tries `stop()`, logs and swallows an `IllegalStateException` from it, and then always calls `release()`, so the hardware decoder is returned even when it is broken. Both the normal end of decoding and the failure path use it. The catch for `IllegalStateException` returns `running` rather than a plain true. If `stopRunning()` was called around the time of the failure, the outer loop sees false and goes straight to signalling, with no pointless extra pass.

Here are two examples. First, take a codec exception thrown by `queueInputBuffer` on some frame after the video has been playing. Today that logs "decoding stopped: …", stops and releases the codec, sets `ended`, and the picture freezes for good. With the new lines it logs "decoder failed, restarting: …", releases the codec via the helper, and returns true while running. `run()` bumps the counter to 1 and calls the decode method again. The next popped frame creates and configures a new decoder with the same 1280x720 starting format. The first rendered frame resets the counter to 0. Second, take a device whose decoder throws a `CodecException` at `configure` every time. Today the thread ends after the first attempt. With the new lines it tries four times, with counter values 1, 2, 3, 4. At 4 it exceeds the limit, logs that decoding stopped after 3 restarts, and wakes the `resetLock` waiters.

There are some edge cases. The frame that triggered the error is dropped, and the new decoder starts mid-stream. It is likely fed a non-key frame first and may show artefacts or no output until the next key frame arrives. That is acceptable compared with a frozen picture, and the queue itself probably carries regular key frames from the camera. The output format change re-reads `videoWidth` and `videoHeight` from the new decoder, so the size stays right. `monitor.decodeStarted` remains true, so `monitor.mediaCodecListener.monitorIsReady()` is not called a second time after a restart. That matches its "only once" comment. `decodedCount` and `lastFrameTime` simply keep advancing.

Nothing changes for the code that drives this thread. The monitor still constructs it with `new DecodeThread(this, surface)` and stops it with `stopRunning()`, and both keep their signatures. `ended` is still set under `resetLock` with a `notifyAll()` exactly once, when the thread is done. The file header comment claims the decoder is released only when the loop ends, so I extend it to mention recreation after a failure. The old comment on signalling moves to `run()`, where it is now accurate.

A test should pin down the following. A mocked or fake codec failure on one frame must lead to a second decoder being created, with decoding continuing. Repeated failures without a rendered frame must stop after exactly three restarts. A `stop()` that throws must still result in `release()` being called, and `ended` must become true with waiters woken. It should also check that a rendered frame between failures resets the count, so isolated errors never exhaust the limit.

@@ -1,8 +1,9 @@
 /*
  * Takes frames from MediaCodecMonitor's video queue and feeds them to a hardware decoder that
  * renders straight to the surface. The decoder is created when the first frame arrives and is
- * released when the loop ends. The thread writes the video size, frame count and last frame time
- * back into the monitor.
+ * released when the loop ends; a decoder that fails is released and created anew for the next
+ * frame, a few times in a row at most. The thread writes the video size, frame count and last
+ * frame time back into the monitor.
  */
 package com.tutk.IOTC;
 
@@ -24,6 +25,10 @@
 	private volatile boolean running = true;
 	// set under the monitor's resetLock when the thread is done
 	boolean ended;
+	// how many times in a row a failed decoder is replaced before decoding stops
+	private static final int MAX_RESTARTS = 3;
+	// decoder failures since the last rendered frame; only touched by this thread
+	private int failures;
 
 	DecodeThread(MediaCodecMonitor monitor, Surface surface) {
 		this.monitor = monitor;
@@ -35,6 +40,28 @@
 	}
 
 	public void run() {
+		// A failed decoder is released and a new one is created for the next frame, so a
+		// passing codec error does not end the video.
+		while (decodeUntilFailure()) {
+			failures++;
+			if (failures > MAX_RESTARTS) {
+				Glog.I("MediaCodecMonitor", "decoding stopped after " + MAX_RESTARTS + " restarts");
+				break;
+			}
+		}
+		// This runs however decoding ends and after the codec is released, so a waiter on
+		// resetLock always wakes.
+		synchronized (monitor.resetLock) {
+			ended = true;
+			monitor.resetLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Decodes frames until the thread is stopped or the decoder fails, and releases the decoder
+	 * either way. Returns true only when a decoder error should be answered with a new decoder.
+	 */
+	private boolean decodeUntilFailure() {
 		MediaCodec codec = null;
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		try {
@@ -70,6 +97,7 @@
 				} else if (out >= 0) {
 					codec.releaseOutputBuffer(out, true);
 					monitor.decodedCount++;
+					failures = 0;
 					monitor.lastFrameTime = System.currentTimeMillis();
 					// The listener is told only once, on the first rendered frame.
 					if (!monitor.decodeStarted) {
@@ -79,19 +107,28 @@
 					}
 				}
 			}
+		} catch (IllegalStateException e) {
+			// MediaCodec.CodecException is an IllegalStateException too; the frame that hit the
+			// error is lost and the next one goes to a new decoder.
+			Glog.I("MediaCodecMonitor", "decoder failed, restarting: " + e);
+			return running;
 		} catch (Exception e) {
 			Glog.I("MediaCodecMonitor", "decoding stopped: " + e);
 		} finally {
-			if (codec != null) {
-				codec.stop();
-				codec.release();
-			}
-			// This runs even when decoding fails, so a waiter on resetLock always wakes once the
-			// codec is released.
-			synchronized (monitor.resetLock) {
-				ended = true;
-				monitor.resetLock.notifyAll();
-			}
+			if (codec != null)
+				releaseCodec(codec);
 		}
+		return false;
+	}
+
+	// stop() may throw on a codec in the error state; release() must still run so the hardware
+	// decoder is given back.
+	private static void releaseCodec(MediaCodec codec) {
+		try {
+			codec.stop();
+		} catch (IllegalStateException e) {
+			Glog.I("MediaCodecMonitor", "stopping decoder failed: " + e);
+		}
+		codec.release();
 	}
 }
